Rework how the alert-before-unload handling represents a request and its result. Today a disable request travels as a boolean plus an empty message that means nothing. The outcome comes back through a mutable holder from Kotlin's internal runtime package, which has to be created and passed in alongside. The two event branches also repeat the same web view id lookup and the same success-or-fail reply. A disable request should not be able to carry a message, the result should belong to the object that produces it, and the reply should be decided once. Pages must see exactly the same behaviour as now.

The handler answers two events, one that switches the alert on and one that switches it off. Both do the same three things: read webviewId, call setAlertBeforeUnload, and answer with onSuccess(null) or onFail(). Only the enable branch has anything of its own, which is the message. Even so, each branch spells out the whole sequence, so any change to how the reply is chosen has to be made twice and kept in step by hand.

The shape of the data is the deeper awkwardness. setAlertBeforeUnload takes an enabled boolean and a message that defaults to an empty string, and AlertCallback stores both. When enabled is false the message is never used, but nothing in the types says so. A reader of AlertCallback has to follow the if to learn that one constructor argument only matters for one value of the other. A call passing false with a real message would compile and silently drop the text.

The result path is roundabout too. setAlertBeforeUnload creates a Ref.BooleanRef, sets its element to false, hands it to the callback and reads it back afterwards. That type lives in kotlin.jvm.internal, which is not meant for application code. It is also unnecessary here, because AlertCallback is already a named class with its own state. It can hold the flag itself, and the caller can read it from the instance it has just created.

I therefore describe the request as a small sealed type with two cases: Enable, which carries the message, and Disable, which carries nothing. The web view id stays a separate argument, since it only tells the host where to go and the callback has no use for it. A nullable message, with null standing for disable, would be shorter, but it would swap one implicit convention for another. Two separate callback classes would also remove the boolean, but they would duplicate the service lookup and the success flag, and that duplication is part of what I want to be rid of.

For the result, I give AlertCallback a serviceReached property that starts false and can only be set from inside the class. It becomes true at the same point where success.element is set today, after the service method has been called. If that call throws, the flag is still false and the exception propagates from the callback as before. The name also matches the existing comment, which says that success means a service was reached and not that the alert state was confirmed. That caveat remains true, so the comment stays.

In invoke, the id is read once, the event is mapped to one of the two cases, and a single if chooses the reply. The present when has no else branch, so an event matching neither name ends without touching the callback. I keep that with an explicit else that returns. The one difference on that path is that webviewId is read before the event is examined, and optInt only looks a value up, so nothing observable comes of it. Answering unknown events with onFail might look tidier, but it would be a change callers could notice, and this work is not meant to make any.

Take an enable event with webviewId 7 and message "Leave?". At present the call is setAlertBeforeUnload(7, true, "Leave?"), and a web view with a service gets enableAlertBeforeUnload("Leave?", jsEventListener), the holder turns true and the page receives onSuccess(null). Afterwards the same input becomes Enable("Leave?") for id 7, the service gets the same call, serviceReached turns true and the reply is the same. Without a service, both forms leave the flag false and call onFail().

Now take a disable event with an empty parameter object. optInt gives 0, so today the call is setAlertBeforeUnload(0, false) with the message filled in as an empty string that nobody reads. Afterwards it is Disable for id 0, with no message anywhere. If such an event does happen to include a message, it is ignored both before and after. An enable event with no message still sends an empty string to the service, because I leave that lookup as it is.

One limitation is deliberately left alone. The flag is read as soon as invokeOnWebView returns, so a callback that ran later would still be reported as a failure. Moving the flag into the callback neither fixes nor worsens that. Replying from inside the callback instead could leave the page without any answer if the host never runs it for an unknown id, and how the host treats that case still has to be checked. That is a separate decision about behaviour.

AppletApis registers this handler by constructing AlertApi with the host, and that constructor is untouched, so registration needs no attention. The opening comment does need new wording, because it describes the shared Ref.BooleanRef. Tests should pin down both events against a web view with a service and one without, the exact message passed on enable, a missing message arriving as an empty string, a host that never runs the callback leading to onFail(), and an unknown event producing no reply at all.

@@ -1,8 +1,8 @@
 /*
  * Handles the two applet events that switch a page's alert-before-unload on or off for a given web
- * view. invoke reads the webview id and message, and setAlertBeforeUnload passes an AlertCallback
- * to host.invokeOnWebView. The callback reports through a shared Ref.BooleanRef whether the web
- * view had a service, and that flag decides between onSuccess and onFail.
+ * view. invoke turns the event into an AlertChange, and setAlertBeforeUnload passes it in an
+ * AlertCallback to host.invokeOnWebView. The callback keeps whether the web view had a service, and
+ * that flag decides between onSuccess and onFail.
  */
 package com.syvonix.lib.applet.api.ui
 
@@ -12,29 +12,37 @@
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.modules.ext.DimensionUtils
 import com.syvonix.lib.applet.modules.log.FLog
-import kotlin.jvm.internal.Ref
 import org.json.JSONObject
+
+/**
+ * What an applet event asks for. Only switching the alert on carries a message.
+ */
+private sealed class AlertChange {
+    class Enable(val message: String) : AlertChange()
+    object Disable : AlertChange()
+}
 
 /**
  * Marks success only when the target web view has a service, so a view without one leaves the flag
  * false and the request fails.
  */
 private class AlertCallback(
-    private val enabled: Boolean,
-    private val message: String,
-    private val success: Ref.BooleanRef
+    private val change: AlertChange
 ) : BasicFunction<Unit> {
+    var serviceReached = false
+        private set
+
     override fun invoke(webView: WebView, jsEventListener: JsEventListener) {
         val service = webView.getService()
         if (service != null) {
-            if (enabled) {
-                service.enableAlertBeforeUnload(message, jsEventListener)
-            } else {
-                service.disableAlertBeforeUnload(jsEventListener)
+            when (change) {
+                is AlertChange.Enable ->
+                    service.enableAlertBeforeUnload(change.message, jsEventListener)
+                is AlertChange.Disable -> service.disableAlertBeforeUnload(jsEventListener)
             }
             // Success means a service was reached, not that the alert state was confirmed to
             // change.
-            success.element = true
+            serviceReached = true
         }
     }
 }
@@ -56,26 +64,21 @@
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         FLog.d(TAG, "invoke event=$event param=$param")
-        when (event) {
+        // A missing webviewId reads as 0 from optInt.
+        val webViewId = DimensionUtils.orZero(param.optInt("webviewId"))
+        val change = when (event) {
             "enableAlertBeforeUnload" -> {
-                // A missing webviewId reads as 0 from optInt.
-                val webViewId = DimensionUtils.orZero(param.optInt("webviewId"))
                 // A missing message becomes an empty string.
-                val message = param.optString("message") ?: ""
-                if (setAlertBeforeUnload(webViewId, true, message)) {
-                    callback.onSuccess(null)
-                } else {
-                    callback.onFail()
-                }
+                AlertChange.Enable(param.optString("message") ?: "")
             }
-            "disableAlertBeforeUnload" -> {
-                val webViewId = DimensionUtils.orZero(param.optInt("webviewId"))
-                if (setAlertBeforeUnload(webViewId, false)) {
-                    callback.onSuccess(null)
-                } else {
-                    callback.onFail()
-                }
-            }
+            "disableAlertBeforeUnload" -> AlertChange.Disable
+            // Any other event is ignored and gets no reply.
+            else -> return
+        }
+        if (setAlertBeforeUnload(webViewId, change)) {
+            callback.onSuccess(null)
+        } else {
+            callback.onFail()
         }
     }
 
@@ -83,11 +86,10 @@
      * Reads the flag right after invokeOnWebView returns, so it reflects the callback only if that
      * call ran it in place; if no callback ran by then, the answer is false.
      */
-    private fun setAlertBeforeUnload(webViewId: Int, enabled: Boolean, message: String = ""): Boolean {
-        val success = Ref.BooleanRef()
-        success.element = false
-        host.invokeOnWebView(webViewId, AlertCallback(enabled, message, success))
-        return success.element
+    private fun setAlertBeforeUnload(webViewId: Int, change: AlertChange): Boolean {
+        val alertCallback = AlertCallback(change)
+        host.invokeOnWebView(webViewId, alertCallback)
+        return alertCallback.serviceReached
     }
 
 }
